An opened seek stream can report a position that looks exactly like an unopened one. `position()` uses -1 to mean the stream is not opened yet. However, `setOffset` stores any value it receives, negatives included. After a stray `setOffset(-1)`, an open stream is indistinguishable from a closed one. Other negative values come back from `position()` as if they were usable byte indexes. The stored offset should never go before the first byte, so that -1 from `position()` reliably means "not opened". A bad offset should fail at the point it is set, not later when it is used.

Today the offset lives in a private field that is written only through `setOffset`. That method stores whatever it is given, and its own comment says so: there is no range check, and negative or past-the-end values are kept as given. `position()` then returns -1 when `accessMode` is `ACCESSMODE_UNINITIALIZED`, and otherwise the stored offset unchanged. Those two rules collide, because the sentinel -1 is also a value `setOffset` will happily store.

Take a stream that is already open with its offset at 5. If a subclass's seek arithmetic produces -1 and hands it to `setOffset`, `position()` returns -1. The comment on `position()` tells callers to test for -1 before using the result as a byte index, and that test now concludes the stream is unopened, which is wrong. With -3 instead, `position()` returns -3, which passes a "not -1" test and is then used as an index before the first byte.

The root cause is that the invariant the sentinel depends on, "a real offset is never negative", is not enforced anywhere. Offsets count from the first byte, and the first byte is offset 0, so a negative stored offset is never meaningful.

I could make `position()` smarter, for example by returning something other than -1 for negative offsets. That would keep an impossible state alive and just move the confusion around. I could also clamp negatives to 0 silently, but that hides a seek computation that went wrong and moves the stream somewhere the caller never asked for. The cleaner fix is to refuse the value where it enters.

So `setOffset` will throw `IllegalArgumentException`, from the standard library, for any negative argument, and leave the stored offset untouched. Past-the-end values stay allowed. This class does not know the length, since `size()` is abstract, and how the end of data is handled stays with the subclasses, as the existing comment says.

Under the new rule, the open stream at offset 5 that receives `setOffset(-1)` throws. `getOffset()` and `position()` both still return 5. `setOffset(0)` and `setOffset(12)` behave exactly as before. An unopened stream still reports -1 from `position()`, because that branch does not change. In short, a -1 from the base `position()` now has exactly one meaning.

The comments have to follow, because several of them become incomplete or misleading. The field's doc gains the non-negative guarantee. The `getOffset` return doc says the value is never negative. The `setOffset` comment and javadoc drop the claim that negatives are stored as given, and document the parameter and the exception. The `position()` javadoc and comment state that an opened stream can no longer report -1.

For callers, `MemoryStream` resets with `setOffset(0)`, and `File` repositions using `getOffset()`, which can now only be non-negative. Both are unaffected. Both subclasses override `position()`. They probably read `getOffset()` and so inherit the guarantee, but that still has to be checked. Any subclass seek that currently computes a negative target, for example a CURRENTPOINT seek backwards past the start, will now throw instead of storing garbage. That is the intended behaviour change.

A test should open a concrete stream, set the offset to 5, and then call `setOffset(-1)`. It should assert that `IllegalArgumentException` is thrown and that `getOffset()` and `position()` still return 5. A second case should confirm that `setOffset(0)` is accepted, and that a large value beyond any data is accepted too. A third should confirm that a fresh, unopened stream still reports -1 from `position()`.

@@ -7,7 +7,8 @@
 public abstract class SeekStream extends LineIOStream
 {
 	/**
-	 * This field is set only through setOffset and starts at 0.
+	 * This field is set only through setOffset and starts at 0. It is never negative, so a -1
+	 * from position() can only mean that the stream has not been opened.
 	 */
 	private int offset;
 	
@@ -21,7 +22,7 @@
     /**
      * Returns the current byte offset from the first byte in the stream.
      *
-     * @return the byte position of the current read/write offset.
+     * @return the byte position of the current read/write offset; never negative.
      */
     public int getOffset()
     {
@@ -32,11 +33,22 @@
     
     /**
      * Sets the current byte offset from the first byte in the stream.
+     *
+     * @param offset
+     *            the new byte offset; must be 0 or greater.
+     * @throws IllegalArgumentException
+     *             if offset is negative. The stored offset is left unchanged.
      */
     public void setOffset( int offset )
     {
-        // There is no range check, so negative or past-the-end values are stored as given. Nothing
-        // here moves the underlying data; that is left to subclasses.
+        // A negative offset would be indistinguishable from the -1 that position() returns for an
+        // unopened stream, and no byte lives before the first one, so it is refused before it is
+        // stored. Past-the-end values are still stored as given, since only subclasses know the
+        // length. Nothing here moves the underlying data; that is left to subclasses.
+        if ( offset < 0 )
+        {
+            throw new IllegalArgumentException( "SeekStream offset must not be negative: " + offset );
+        }
         this.offset = offset;
     }
     
@@ -44,13 +56,14 @@
      * Returns the current byte offset from the first byte in the stream if the stream
      * has been opened.
      *
-     * @return the current byte offset, or -1 if the access mode is uninitialized.
+     * @return the current byte offset, or -1 if the access mode is uninitialized. Because the
+     *         stored offset is never negative, -1 always means the stream is unopened.
      */
     public int position()
     {
         // An unopened stream reports -1 even after setOffset, so callers must test for -1 before
         // using the result as a byte index. Once opened, the result is the stored offset
-        // unchanged.
+        // unchanged, which setOffset keeps at 0 or above, so an opened stream never reports -1.
         return accessMode == ACCESSMODE_UNINITIALIZED ? -1 : getOffset();
     }
 
